Shows can only be looked up by their epguideName. A show whose epguideName is unknown but whose IMDb id is known cannot be found at all. Worse, the saved-check then searches for a row whose epguideName is the literal text "null", so such a show always counts as unsaved.

The DAO should also let callers find a show by its IMDb id. The saved-check should use that id when a show has no epguideName. Everything that works by epguideName today, including quote handling and the null return when nothing matches, should behave as before.

Today the DAO has exactly one way to locate a stored show: `get(String epguideName)`. It builds a raw SELECT on the table, filters on the `epguideName` column, doubles single quotes so the value stays inside the SQL literal, and limits the result to one row. It runs that through `find` and returns the first object, or null when `find` gives null or an empty list. `isObjectSaved` relies entirely on this lookup. It fetches the row with the same epguideName and then lets `Show.equals` decide whether the given object matches it.

The table has three text columns: `epguideName`, `imdbId` and `title`. `createObject` and `createCV` already read and write `imdbId`, so the id is stored for every show that carries one. Nothing in the class can query by it, though. A caller that knows only the IMDb id has no way to reach the stored row.

The gap matters most in `isObjectSaved`. When a `Show` has a null epguideName, `get` receives null. Its own comment says a null argument becomes the text null through `String.valueOf`, so the query filters on `epguideName='null'`. That almost certainly matches nothing, and the object is reported as not saved even when a row with the same `imdbId` exists.

My plan is to pull the body of `get` into a private helper that takes the column name and the value. `get` delegates to it with `EPGUIDE_NAME`, and a new public `getByImdbId` delegates with `IMDB_ID`. This keeps the query text, the quote doubling, the `LIMIT 1`, the warning when more than one object comes back, and the null-or-first return in one place. A second copy of the query builder would drift as soon as one of them changed.

The column name is always one of the class's own constants, never caller input, so concatenating it into the query is no different from what `get` does with `EPGUIDE_NAME` today. The value goes through the same `String.valueOf(...).replace("'", "''")` as before.

I also considered giving `get` a second parameter or a flag choosing the column. That would change a method that carries `@Override` and is therefore declared on `ShowsDao`. Existing callers and the interface would have to follow. A separate method leaves `get` with exactly its present signature and behaviour.

`getByImdbId` lives on the implementation only. Code that holds the DAO through the `ShowsDao` interface, as the database's dao map does, will need the method declared there before it can call it. That is a follow-up outside this class.

For `isObjectSaved` the new rule is deliberately narrow. If the object has no epguideName but does have an imdbId, it looks the row up by imdbId. In every other case it calls `get(object.getEpguideName())` exactly as now. That includes the case where both fields are null, which keeps today's search for the literal text null.

I do not fall back to the imdbId when an epguideName is present but finds nothing. A show whose epguideName changed would then be matched against a row under another name. Whether it counts as saved would depend on `Show.equals` in a way I would rather not introduce quietly.

Even with the new rule, the result still goes through `cached.equals(object)`. If `Show.equals` compares the epguideName, probably along with the other fields, a stored row that has an epguideName will not equal an object without one. The imdbId path then yields true only when the stored row also lacks an epguideName. That is the honest answer for "is this exact object already stored", and it still needs checking against the equals implementation.

Two examples make the difference concrete. First, take a Show with epguideName null and imdbId `tt0000001`, and a stored row with the same null name and id. Today `isObjectSaved` queries `WHERE epguideName='null' LIMIT 1`, gets nothing and returns false. With the change it queries `WHERE imdbId='tt0000001' LIMIT 1`, gets the row, and returns whatever `equals` says, which should be true for identical fields. Second, `get("O'Brien Hour")` produces `WHERE epguideName='O''Brien Hour' LIMIT 1` both before and after. `getByImdbId` with a quote in the value is escaped the same way.

Beyond the methods themselves, the comments need to follow. The header comment says `get` is the lookup and that `isObjectSaved` uses "that same lookup". The comment on the column constants says they are shared by "the query in get". Both become inaccurate, so I reword them to mention the imdbId lookup and the lookup queries in general. The javadoc that described `get` moves to the helper, and each public method gets a short one of its own. Tests should pin down four things: `get` still returns the same row and still returns null for an unknown name; `getByImdbId` finds a row by id and returns null for an unknown id; quotes in either value do not break the query; and `isObjectSaved` reports true for a stored show without epguideName but with a matching imdbId, and false when no row has that id.

@@ -2,8 +2,9 @@
  * Maps Show objects to and from rows of a SQLite table through the generic AbstractDao base.
  * createObject reads the current cursor row into a Show, createCV turns a Show into ContentValues,
  * and buildTableColumns declares the three text columns. get looks a show up by its epguideName
- * with a raw SELECT run through find. isObjectSaved uses that same lookup to decide whether an
- * object already matches a stored row.
+ * and getByImdbId by its imdbId, both with a raw SELECT run through find. isObjectSaved uses the
+ * epguideName lookup to decide whether an object already matches a stored row, and the imdbId
+ * lookup instead for a show that has no epguideName but does have an imdbId.
  */
 package com.zenvotec.drid.episodetracker.db.impl;
 
@@ -25,7 +26,7 @@
 public class ShowsDaoImpl extends AbstractDao<Show> implements ShowsDao {
 
     /**
-     * Column names shared by the query in get, the cursor reads in createObject, the values in
+     * Column names shared by the lookup queries, the cursor reads in createObject, the values in
      * createCV and the column map, so changing one constant changes every use at once.
      */
     public static final String EPGUIDE_NAME = "epguideName";
@@ -43,9 +44,25 @@
      */
     @Override
     public Show get(String epguideName) {
-        // single quotes are doubled so the name stays inside the SQL string literal
-        String query = "SELECT * FROM " + getTableName() + " WHERE " + EPGUIDE_NAME + "='"
-                + String.valueOf(epguideName).replace("'", "''") + "' LIMIT 1";
+        return findFirstBy(EPGUIDE_NAME, epguideName);
+    }
+
+    /**
+     * Returns the first row whose imdbId equals the argument, or null when find returns null
+     * or an empty list; a null argument becomes the text null through String.valueOf.
+     */
+    public Show getByImdbId(String imdbId) {
+        return findFirstBy(IMDB_ID, imdbId);
+    }
+
+    /**
+     * Runs a SELECT for the first row whose given column equals the value. The column is always
+     * one of this class's constants; the value is quoted as a SQL string literal.
+     */
+    private Show findFirstBy(String column, String value) {
+        // single quotes are doubled so the value stays inside the SQL string literal
+        String query = "SELECT * FROM " + getTableName() + " WHERE " + column + "='"
+                + String.valueOf(value).replace("'", "''") + "' LIMIT 1";
         Show result = null;
         List<Show> objects = super.find(query);
         if(objects != null && objects.size() >= 1) {
@@ -105,9 +122,15 @@
 
     @Override
     protected boolean isObjectSaved(Show object) {
-        // Looks the show up by epguideName alone, then relies on Show.equals to compare the stored
-        // row with the given object; when no row has that name, the object counts as not saved.
-        Show cached = get(object.getEpguideName());
+        // Looks the show up by epguideName, or by imdbId when the object has no epguideName but
+        // does have an imdbId, then relies on Show.equals to compare the stored row with the given
+        // object; when no row matches, the object counts as not saved.
+        Show cached;
+        if (object.getEpguideName() == null && object.getImdbId() != null) {
+            cached = getByImdbId(object.getImdbId());
+        } else {
+            cached = get(object.getEpguideName());
+        }
         return cached != null && cached.equals(object);
     }
 }
